When two event specs share a page or an action name, only the one given last counts. The earlier one is dropped without a word, so an event that follows it is refused. Some events legitimately come in more than one form under one name, and today that cannot be described. Every spec given for a name should count: an event is valid if it satisfies any one of them together with the default spec. An event that satisfies none should still fail exactly as it does now, judged by the last spec given. Names with a single spec must behave as before.

The constructor walks the event specs and puts each one into pageSpecs or actionSpecs, keyed by its page or its action. Both are plain maps from a name to one EventSpec, so a second put under the same key overwrites the first. The comment above the loop says as much: a spec with the same page or action as an earlier one replaces it. Nothing is thrown and nothing else records that the earlier spec was ever there.

validate then fetches the single spec under the event's page name or event name and hands it to checkParams. For a name that was given twice, the event is therefore measured against the later spec only. Take two specs for the action share, the first with mandatory url and the second with mandatory imageId, and a default spec that defines neither. An event named share with the single extra url is exactly what the first spec describes, but actionSpecs holds only the second. The event is checked against imageId and refused with one of the two exceptions that checkParams declares.

I want each name to hold all of its specs, and an event to pass as soon as one of them accepts it. The obvious alternative is to merge specs of the same name into one, taking the union of their params. That gives the wrong answer in both directions. With the mandatory params united, the share event would need url and imageId at once, which neither spec asks for. With them loosened to optional, a share event with no extras would pass, which neither spec allows either. Refusing duplicates in the constructor would at least be loud, but it would break any caller that passes them today and still leave no way to describe two forms of one event.

So the maps go from a name to a list. A small helper, addSpec, looks up the list for a name, creates it when there is none, and appends the spec. The constructor calls it for both maps, which keeps the order in which the specs were given. It takes the name as Object because the maps are raw and the key type plays no part in it. A spec with neither page nor action still lands in actionSpecs under a null key, since HashMap accepts null there, and several such specs now share that entry just as named ones do.

For the check itself I keep checkParams as the only place that knows the rules. It reports its verdict by throwing, so I wrap it in fits, which returns true when checkParams returns and false when it throws either of its two declared exceptions. Splitting checkParams into query methods would avoid exceptions as control flow, but it means rewriting rules that are not at fault here. The cost of the wrapper falls only on names with several specs, and only when an event misses an earlier one. Any other exception is not caught and still surfaces.

The delicate part is which failure the caller gets when nothing fits. Today it is the complaint about the spec given last, because that is the one left in the map. I preserve that: validate tries the earlier specs through fits and returns on the first that accepts, then calls checkParams directly on the last one and lets it throw. With a single spec the sublist before the last is empty, so the loop does nothing and the call is the same as now. The lists are never empty, because addSpec only creates one in order to append to it, so taking the last element is safe. A name with no entry still yields null and SpecNotFoundException.

Going back to the example, share now maps to a list of two. The event with url passes fits on the first spec and validate returns. An event with imageId fails the first and is accepted by checkParams on the second, as it is today. An event with neither fails the first quietly and then gets the exception for the second, the same outcome as before.

One difference is deliberate and callers can notice it: an event that matches only an earlier spec used to be refused and is now valid. Anyone who repeats a name in order to tighten an earlier spec loses that effect. AnalyticsSpecBuilder passes its eventSpecs list straight to this constructor, so its signature stays as it is and the builder needs no change. Whether any set of specs relies on overriding still has to be checked.

Tests should pin down two specs under one action and two under one page, with an event fitting the first, one fitting the second, and one fitting neither that reports the second spec. A single spec and an unknown name should be covered as well, to show that their results do not move.

@@ -1,7 +1,8 @@
 /*
  * Validates events against specs. The constructor files each spec under its page or action name,
- * and validate looks the event up by page name or event name. checkParams then tests the event's
- * extras against that spec and the default spec together.
+ * next to any earlier spec of that name, and validate looks the event up by page name or event
+ * name. checkParams tests the event's extras against one such spec and the default spec together.
+ * The event is valid if any of the specs under its name accepts it.
  */
 package com.belvelix.analytics.model;
 
@@ -9,6 +10,7 @@
 import com.belvelix.analytics.exceptions.MandatoryParamsMissingException;
 import com.belvelix.analytics.exceptions.SpecNotFoundException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,16 +27,26 @@
         pageSpecs = new HashMap();
         actionSpecs = new HashMap();
 
-        // A spec with the same page or action as an earlier one replaces it. A spec with neither
-        // goes into actionSpecs under a null key.
+        // A spec with the same page or action as an earlier one is kept next to it, as another form
+        // the event may take. A spec with neither goes into actionSpecs under a null key.
         for (EventSpec eventSpec : (List<EventSpec>) eventSpecs) {
             if (eventSpec.hasPage()) {
-                pageSpecs.put(eventSpec.getPage(), eventSpec);
+                addSpec(pageSpecs, eventSpec.getPage(), eventSpec);
             } else {
-                actionSpecs.put(eventSpec.getAction(), eventSpec);
+                addSpec(actionSpecs, eventSpec.getAction(), eventSpec);
             }
         }
         this.defaultSpec = defaultSpec;
+    }
+
+    // Appends the spec to the list under its name, so the list keeps the order the specs came in.
+    private static void addSpec(Map specs, Object name, EventSpec eventSpec) {
+        List sameName = (List) specs.get(name);
+        if (sameName == null) {
+            sameName = new ArrayList();
+            specs.put(name, sameName);
+        }
+        sameName.add(eventSpec);
     }
 
     private void checkParams(Event event, EventSpec spec) throws ExtraNotDefinedException,
@@ -70,18 +82,38 @@
         }
     }
 
+    // Tells whether checkParams accepts the event for this spec.
+    private boolean fits(Event event, EventSpec spec) {
+        try {
+            checkParams(event, spec);
+            return true;
+        } catch (ExtraNotDefinedException e) {
+            return false;
+        } catch (MandatoryParamsMissingException e) {
+            return false;
+        }
+    }
+
     public void validate(Event event) throws ExtraNotDefinedException, MandatoryParamsMissingException,
             SpecNotFoundException {
-        EventSpec spec;
+        List<EventSpec> specs;
         if (event.isPage()) {
-            spec = (EventSpec) pageSpecs.get(event.getPageName());
+            specs = (List<EventSpec>) pageSpecs.get(event.getPageName());
         } else {
-            spec = (EventSpec) actionSpecs.get(event.getEventName());
+            specs = (List<EventSpec>) actionSpecs.get(event.getEventName());
         }
-        if (spec == null) {
+        if (specs == null) {
             throw new SpecNotFoundException();
         }
 
-        checkParams(event, spec);
+        // The event has to fit only one of the specs under its name. If it fits none, the spec given
+        // last decides which exception is thrown.
+        int last = specs.size() - 1;
+        for (EventSpec spec : specs.subList(0, last)) {
+            if (fits(event, spec)) {
+                return;
+            }
+        }
+        checkParams(event, specs.get(last));
     }
 }
